The invite code index can lose live tickets. When two tickets carry the same invite code, only the last one indexed is kept. Removing either ticket, for example when its user is removed, deletes the code outright. Looking up the code then finds nothing, even though the other ticket is still held by a user.

Each indexed ticket should stay findable until that ticket itself is removed. When several share a code, the most recently indexed one should still answer. Removing the newest should hand the code back to the one before it. Stopping the manager should leave the index empty for the next start.

Today the invite index is two parallel tables keyed by the same string: usersByInviteCode and ticketsByInviteCode. addTicketToInviteIndex puts the user and the ticket under the ticket's code. removeTicketFromInviteIndex removes whatever sits under that code. The comment on the add path already admits the consequence. A code held by two tickets keeps only the last one added, and removing either drops the entry for both.

The second half of that comment is the real defect. Overwriting on add is a policy, "latest wins", and it is probably what callers want from findUserByInviteCode. Removal does not look at which ticket it is removing, though. removeInviteCodes runs over every ticket of a user being removed. So removing a user with an old ticket can delete the index entry that belongs to a different user's newer ticket.

Here is a concrete case. Ticket A with a code that cleans up to K7 is indexed for user U1. Later ticket B with the same code K7 is indexed for user U2. Both tables now map K7 to U2 and B. Now U1 is removed, so removeUser calls removeInviteCodes, and that calls removeTicketFromInviteIndex(A). A's code is K7, so both tables lose K7. findUserByInviteCode on that code returns null and findTicketByInviteCode returns null, while U2 still holds B. After the change the same sequence leaves B indexed, and both lookups return U2 and B.

The reverse order shows the second half of the fix. A and B are indexed as before, and this time B is removed first. Today K7 disappears, which is right for B but forgets A. After the change the index falls back to A, and the lookups answer U1 and A. That matches the idea that the code is still in use by a ticket someone is viewing.

I considered a narrower guard. The remove path would delete the entry only if the ticket under the code is the one being removed. That fixes the first example but not the second, because after removing B nothing remembers A. The two-table layout also cannot express more than one ticket per code. So the index needs to store every indexed ticket per code.

I am replacing the two tables with one table from code to a GVector of small entries. Each entry holds the user and the ticket together, because the user a ticket was indexed for is what findUserByCode must return. The user cannot be derived from the ticket here. GVector and GHashtable are already used in this file with the calls I need: addElement, removeElement, elementAt, size, the capacity constructor, and get, put and remove.

The vector keeps insertion order, oldest first. findUserByCode and findTicketByCode read the last entry, which preserves today's "last added wins" answer while a newer ticket is present. Since the private entry class does not override equality, removeElement works by identity. That is exactly the matching I want.

Re-indexing the same ticket needs care. addUser calls addInviteCodes for every ticket of the user. Other code that calls the public addTicketToInviteIndex may index a ticket that is already there. If that appended a second entry, one removal would leave a ghost behind. So the add path first looks for an entry with the same ticket, drops it, and appends a fresh one. The ticket moves to the end and becomes the answer again, which is what the overwrite does today. If it was re-indexed under a different user, the new user is recorded, as the current put does.

The remove path finds the entry for the given ticket under its current code and removes only that one. When the vector becomes empty, the code is removed from the table, so the table does not fill with empty lists. If no entry matches, nothing happens. Today that call would have wiped another ticket's entry. The self ticket guard stays on both paths, so selfTicket is never indexed.

One limit stays as it is. Removal looks the ticket up by its current getCode(). A ticket whose code changes after indexing is not found under the old key. The present code has the same limitation, and fixing it would mean a reverse map from ticket to code, which is more than this change needs.

clear() removes users one at a time through removeUser, so every ticket of a known user leaves the index. But addTicketToInviteIndex is public. Entries indexed for tickets whose users never passed through addUser would survive a stop and answer lookups after the next start. Since I am touching the index anyway, clear() replaces the table with an empty one after the standalone list and trackers are cleared. A restart then begins with no invite entries. Self's tickets are never indexed, so this drops nothing that start() would rebuild.

The public surface stays the same. addTicketToInviteIndex and removeTicketFromInviteIndex keep their signatures and override annotations. findUserByInviteCode and findTicketByInviteCode still clean the code first and return null for a code that cleans up to null. The stored format is untouched, because the index is never saved. I am rewriting the collision comment on the add path, since it would become false, and adding short notes on the two public lookups about which ticket answers for a shared code.

Tests should pin down several things. Two tickets sharing a code: removing the older one keeps the newer one findable, and removing the newer one falls back to the older one. Removing both clears the code. Re-indexing one ticket twice and then removing it once leaves nothing behind. A user removed through removeUser no longer answers for its codes while another user's ticket with the same code still does. After stop and start, a code indexed directly through addTicketToInviteIndex is no longer found.

Whether the user's own removeTicket calls back into removeTicketFromInviteIndex still has to be checked. It probably does, given that the method is part of the private interface. If so, removeStandaloneUser will now correctly leave other users' tickets with the same code in place, instead of clearing them along with its own.

@@ -106,6 +106,31 @@
             }
         }
     }
+
+    /**
+     * One ticket in the invite code index, together with the user it was indexed for.
+     */
+    private static class InviteEntry
+    {
+        private final GUser _user;
+        private final GTicket _ticket;
+
+        public InviteEntry(GUser user, GTicket ticket)
+        {
+            _user = user;
+            _ticket = ticket;
+        }
+
+        public GUser getUser()
+        {
+            return _user;
+        }
+
+        public GTicket getTicket()
+        {
+            return _ticket;
+        }
+    }
     
     /**
      * Read without null checks by saveState() and setSelfUserId(), so those must run between
@@ -118,8 +143,12 @@
     private GHashtable<String,GCommon> userCache = new GHashtable<String, GCommon>();
     private GVector<GUser> users = new GVector<GUser>();
     private GHashtable<String,GUser> usersByUserId = new GHashtable<String, GUser>();
-    private GHashtable<String,GUser> usersByInviteCode = new GHashtable<String, GUser>();
-    private GHashtable<String,GTicket> ticketsByInviteCode = new GHashtable<String,GTicket>();
+    /**
+     * Every indexed ticket per invite code, oldest first. Lookups answer with the last entry, so the
+     * most recently indexed ticket wins while the others wait behind it.
+     */
+    private GHashtable<String,GVector<InviteEntry>> entriesByInviteCode =
+            new GHashtable<String, GVector<InviteEntry>>();
     private GVector<GUser> standaloneUsers = new GVector<GUser>();
     /**
      * Counts how many callers asked to track each user; a user stays tracked until each retain has
@@ -331,7 +360,8 @@
     @Override
     public GUser findUserByInviteCode(String code)
     {
-        // A code that cleans up to null returns null without any lookup.
+        // A code that cleans up to null returns null without any lookup. When several tickets
+        // share the code, the user of the most recently indexed one is returned.
         String inviteCode = TicketCode.cleanupInviteCode(code);
         if (null == inviteCode) {
             return null;
@@ -346,6 +376,7 @@
         if (null == inviteCode) {
             return null;
         }
+        // When several tickets share the code, the most recently indexed one is returned.
         return findTicketByCode(inviteCode);
     }
 
@@ -929,6 +960,10 @@
         standaloneUsers.removeAllElements();
         trackers.reset();
 
+        // Drop invite entries for tickets indexed outside the user list, so a restart begins with
+        // an empty index.
+        entriesByInviteCode = new GHashtable<String, GVector<InviteEntry>>();
+
         // Finally, remove references.
         self = null;
     }
@@ -953,10 +988,21 @@
         if (ticket != selfTicket) {
             String code = ticket.getCode();
             if (code != null) {
-                // A code held by two tickets keeps only the last one added; removing either drops
-                // the entry for both.
-                usersByInviteCode.put(code, user);
-                ticketsByInviteCode.put(code, ticket);
+                // A code held by several tickets keeps all of them; the last one added answers
+                // lookups, and removing it hands the code back to the one indexed before it.
+                GVector<InviteEntry> entries = entriesByInviteCode.get(code);
+                if (null == entries) {
+                    entries = new GVector<InviteEntry>(1);
+                    entriesByInviteCode.put(code, entries);
+                } else {
+                    // Indexing the same ticket again moves it to the end instead of listing it
+                    // twice, so a single removal always drops it.
+                    InviteEntry existing = findEntry(entries, ticket);
+                    if (null != existing) {
+                        entries.removeElement(existing);
+                    }
+                }
+                entries.addElement(new InviteEntry(user, ticket));
             }
         }
     }
@@ -980,20 +1026,53 @@
         if (ticket != selfTicket) {
             String code = ticket.getCode();
             if (code != null) {
-                usersByInviteCode.remove(code);
-                ticketsByInviteCode.remove(code);
-            }
-        }
+                GVector<InviteEntry> entries = entriesByInviteCode.get(code);
+                if (null != entries) {
+                    // Only this ticket's entry goes; other tickets with the same code stay
+                    // findable.
+                    InviteEntry existing = findEntry(entries, ticket);
+                    if (null != existing) {
+                        entries.removeElement(existing);
+                    }
+                    if (entries.size() == 0) {
+                        entriesByInviteCode.remove(code);
+                    }
+                }
+            }
+        }
+    }
+
+    private static InviteEntry findEntry(GVector<InviteEntry> entries, GTicket ticket)
+    {
+        int count = entries.size();
+        for (int ii = 0; ii < count; ++ii) {
+            InviteEntry entry = entries.elementAt(ii);
+            if (entry.getTicket() == ticket) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private InviteEntry findLatestEntry(String code)
+    {
+        GVector<InviteEntry> entries = entriesByInviteCode.get(code);
+        if (null == entries || entries.size() == 0) {
+            return null;
+        }
+        return entries.elementAt(entries.size() - 1);
     }
 
     private GUser findUserByCode(String code)
     {
-        return usersByInviteCode.get(code);
+        InviteEntry entry = findLatestEntry(code);
+        return (null == entry) ? null : entry.getUser();
     }
 
     private GTicket findTicketByCode(String code)
     {
-        return ticketsByInviteCode.get(code);
+        InviteEntry entry = findLatestEntry(code);
+        return (null == entry) ? null : entry.getTicket();
     }
 
     // Keys used for JSON serialization.
